Operations report progress through setProgress, but nothing tells anyone that the progress has changed. A screen showing a download or a pinning run has to poll getProgress on a timer, or wait for the work-done signal and show nothing in between. Operations should announce each progress update as it happens, in the same signal style they already use for completion, so observers can react straight away.

Today setProgress only stores the value in the volatile `_progress` field, and getProgress reads it back. The only event an Operation publishes is `_workDoneSignal`, which `finish` dispatches once at the end. So an observer can learn the final outcome but has no hook for intermediate progress. Subclasses such as the file-list download already call setProgress(progress) as they go, so the information exists. It is just never pushed to anyone. Any view that wants a progress bar has to poll, which is wasteful and laggy.

The code already shows how to do this. A `SignalFactory.SignalImpl<Operation<T>>` is held in a final field and exposed as `Signal<Operation<T>>` through a getter. I will add a second signal of the same type. It is dispatched with the operation itself from setProgress, and a public getter exposes it next to getProgress. I pass the operation rather than the progress value so the signal type matches the work-done signal, and listeners read the value through getProgress. I considered routing progress through OperationOwner instead. That would only reach the owner, though, and it would change an interface other classes implement. A signal on the operation reaches anyone and leaves OperationOwner as it is.

I will not skip the dispatch when the new value equals the old one. Progress objects such as OperationProgress are probably mutated in place and passed to setProgress again. An equality or identity check would then hide every update after the first. So every call dispatches, and the Javadoc says so. The dispatch happens synchronously on the caller's thread, which is the worker thread running doWork. That matches how `_workDoneSignal` is dispatched from `finish`, so listeners already have to cope with background delivery. The field assignment comes before the dispatch, so a listener that calls getProgress sees the new value. Because `_progress` stays volatile, readers on other threads also see it.

Nothing else has to change. setProgress keeps its signature and protected visibility, getProgress returns the same thing, and the work-done signal is untouched. Existing callers compile and behave as before. The only new effect is that listeners on the new signal are notified. A test should run a subclass whose doWork calls setProgress twice with the same mutable object. It should check that a listener on the progress signal fires twice, and that on each call getProgress already returns the value passed. It should also check that the work-done signal still fires exactly once at the end.

As an example, take an Operation<Integer> whose doWork calls setProgress(1) and then setProgress(2). Under the present lines, a listener can only attach to the work-done signal. It hears one event after doWork returns and sees getProgress() == 2. Under the new lines, a listener on the progress signal hears two events during doWork, reading 1 and then 2, and the work-done listener still hears its single event at the end.

@@ -39,6 +39,8 @@
     private final boolean _isStateChanging;
     private final SignalFactory.SignalImpl<Operation<T>> _workDoneSignal =
             new SignalFactory.SignalImpl<Operation<T>>();
+    private final SignalFactory.SignalImpl<Operation<T>> _progressSignal =
+            new SignalFactory.SignalImpl<Operation<T>>();
     private final CountDownLatch _done = new CountDownLatch(1);
     private OperationOwner _owner;
     private volatile OperationState _state = OperationState.PENDING;
@@ -205,12 +207,25 @@
         return _workDoneSignal;
     }
 
+    /**
+     * Dispatched with the operation each time doWork reports progress, on the thread that
+     * reports it; read the new value with {@link #getProgress()}.
+     */
+    public Signal<Operation<T>> getProgressSignal() {
+        return _progressSignal;
+    }
+
     public T getProgress() {
         return _progress;
     }
 
+    /**
+     * Records the progress and dispatches the progress signal. The signal goes out on every call,
+     * even when the same (possibly mutated) progress object is passed again.
+     */
     protected void setProgress(T progress) {
         _progress = progress;
+        _progressSignal.dispatch(this);
     }
 
     private void runWork() {
